City actions can only flip a city's visited footprint. Running the same action over a set of cities, for a bulk "mark as visited" step, un-marks any city that was already visited and posts a removal message for it. Callers need a way to mark a city visited that never removes an existing footprint, while the current toggle keeps working for the cards that use it.

Today variant 3 is the only footprint action, and it is a pure toggle. It reads the city's CityFootprintRecord from libraryState().cities. If that record exists and is visited, it applies a LibraryStateReducer with code 9 and shows the 2131297235 message. Otherwise it builds an AddFootprintAction and shows the 2131297233 message. That fits a card button. It does not fit a caller that wants to be sure a city ends up visited, and the selection code in this program probably uses it that way, because it invokes variant 3 on each selected value. A mixed selection gets half flipped off instead of fully marked. No variant offers "add but never remove".

I want a new variant, 7, that shares variant 3's whole body: the optional catalog, the display name for the current language tag, the three-step regionId resolution, and the AddFootprintAction with the existing record, the current time and the active theme map id. The only difference is in the already-visited branch. There variant 7 returns Unit.INSTANCE before the reducer and the message, so the state is untouched and nothing is posted. Giving 3 and 7 a shared case label and one `variant == 7` check keeps a single copy of the region logic. The other option is to pull the body into a helper with a flag, which would move the whole block for a one-line difference. A constructor flag would not work either, because the variant int is already how callers choose behaviour here.

I keep the early return inside the visited branch rather than checking the record before the catalog lookups. That leaves the existing order of calls to catalogState, cityDisplayName, languageTag and libraryState exactly as it is for variant 3. The unused regionId on that path costs only up to three lookups. Staying silent seems right for the already-visited case, since the message resources I have describe an addition or a removal, and neither happened.

Variant 7 is a value that callers can notice changing. Right now 7 lands in the default branch, which copies the 2131296440 string and the city id to the clipboard and shows 2131296938. The one caller I know of that relies on the default passes 6, so moving 7 should be safe. The header comment and the "outside 0 to 5" comment both have to mention 7, and the toggle comment has to note the exception.

Two examples. "beijing" is already visited. With variant 3, before and after the change, the reducer runs and 2131297235 is shown. With variant 7 it currently does a clipboard copy. Under the new lines it leaves the library state unchanged and shows nothing. "xiamen" is not visited. With variant 7 it gets an AddFootprintAction and the 2131297233 message, the same result variant 3 gives. A test should run variant 7 twice on one city and check that it stays visited, and should confirm that variant 3 still removes the footprint.

@@ -2,6 +2,8 @@
  * Runs one of several city actions on a LibraryViewModel, chosen by the variant fixed at
  * construction. Variants 0 and 1 pass a SpotsKey for the city to setLanguage, and variants 2 and 4
  * pass a PosterEditorKey. Variant 3 toggles the city's visited footprint and posts a message.
+ * Variant 7 only marks the city visited: it adds a footprint the same way as variant 3 but leaves
+ * an already visited city untouched and posts nothing for it.
  * Variant 5 and the default branch copy text to the clipboard and post a confirmation. Every
  * branch returns Unit.
  */
@@ -33,7 +35,7 @@
 
     @Override
     public final Object a() {
-        // Any variant outside 0 to 5 falls to the default branch.
+        // Any variant outside 0 to 5 and 7 falls to the default branch.
         switch (variant) {
             case 0: {
                 this.$viewModel.setLanguage(new SpotsKey(this.$cityId));
@@ -47,7 +49,8 @@
                 this.$viewModel.setLanguage(new PosterEditorKey(this.$cityId, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 final LibraryViewModel $viewModel = this.$viewModel;
                 final String $cityId = this.$cityId;
                 Intrinsics.checkNotNullParameter($cityId, "cityId");
@@ -81,11 +84,16 @@
                         regionId = LibraryViewModel.regionIdForCity($cityId);
                     }
                 }
-                // Works as a toggle. A visited record is reduced away by LibraryStateReducer. A
-                // missing or unvisited record leads to AddFootprintAction, which gets the existing
-                // record, the current time and the active theme map's id.
+                // Variant 3 works as a toggle. A visited record is reduced away by
+                // LibraryStateReducer. A missing or unvisited record leads to AddFootprintAction,
+                // which gets the existing record, the current time and the active theme map's id.
+                // Variant 7 never removes: a visited record is left as it is.
                 final CityFootprintRecord cityFootprintRecord = (CityFootprintRecord) $viewModel.libraryState().cities.get($cityId);
                 if (cityFootprintRecord != null && cityFootprintRecord.visited) {
+                    if (variant == 7) {
+                        // Marking only: the city stays visited and no message is posted.
+                        return Unit.INSTANCE;
+                    }
                     $viewModel.updateLibraryState(new LibraryStateReducer($cityId, 9));
                     $viewModel.showMessage($viewModel.getStringRes(2131297235, cityName));
                 } else {
